Every callback in the barcode capture listener adapter spells out its own conversion from native arguments to app-side objects. The mode conversion appears four times, and the session and frame data conversions twice each, so a correction to one callback can easily miss another. The converted values are also held in variables named as if they were native, which contradicts the promise that the listener never sees native types. Please restructure the adapter so that each native type has a single conversion rule shared by all callbacks. What the wrapped listener receives, and when, must not change.

The adapter has four callbacks, and each does its own conversion work. `onObservationStarted` and `onObservationStopped` convert the mode, while `onScan` and `onSessionUpdated` convert the mode, the session and the frame data. That makes eight calls to `proxyCache.convert`, although there are only three rules: a `NativeBarcodeCapture` maps to the owning `BarcodeCapture`, a `NativeBarcodeCaptureSession` maps to the owner's `session`, and a `NativeFrameData` maps to a new `FrameDataWrapper`.

The repetition matters because these copies have to agree. The calls go through a cache keyed by class and native instance, and the same native session may well arrive in both `onScan` and `onSessionUpdated`. If someone changed the key class or the lambda in one callback only, the object the listener receives could depend on which callback ran first. Nothing is inconsistent today, but only because the copies happen to match.

The names add to the problem. `nativeBarcodeCapture`, `nativeSession` and `nativeData` hold the results of the conversions, so they are app-side objects, yet they read as the opposite. The parameters `mode`, `session` and `data` are the native ones. The explanatory comments are also spread unevenly: the mode is explained only in `onObservationStarted`, and the session and frame data only in `onScan`, so a reader of `onSessionUpdated` has to look elsewhere for them.

I will give each native type one private function: `convertMode`, `convertSession` and `convertFrameData`. Each one holds the complete `proxyCache.convert` call with the same class key, the same null second argument and the same native instance as today. Each callback then passes the results straight to the listener, so the misleading local variables are no longer needed. The comments move to the functions they describe, and the header comment gains a sentence saying where the conversions are defined.

The obvious alternative is one helper that performs all three conversions and takes the final listener call as a lambda. It would suit `onScan` and `onSessionUpdated`, but the two observation callbacks have no session or frame data, so the mode conversion would still need a second home. Such a helper would also have to spell out the app-side types in its lambda parameter. Three small functions match the three rules directly and serve all four callbacks equally.

The owner needs some care. Each callback currently runs inside `ownerRef.get()?.apply`, so `this` in the lambdas is the `BarcodeCapture` obtained from the weak reference. I keep that `apply` and pass `this` as an explicit `owner` parameter to `convertMode` and `convertSession`. The helpers must not read `ownerRef` themselves: a second `get()` could return null after the first one succeeded, and each helper would then need its own answer for that case. With a parameter, one strong reference covers the whole callback, as it does now. `convertFrameData` needs no owner, because `FrameDataWrapper` is built from the native data alone.

I leave the return types of the three functions to inference. The present local variables are inferred from the same calls, so the listener methods are given arguments of the same static types as before. Writing the types out would be a separate decision about what `convert` promises, and it brings nothing to this change. The functions are private, so the inferred types do not become part of what other code can use.

Take a live owner B and an `onScan` call with native mode M, session S and frame F. Under the present lines the cache is asked for M with a lambda returning B, then for S with a lambda returning `B.session`, then for F with a lambda returning `FrameDataWrapper(F)`, and `onBarcodeScanned` receives the three results. Under the new lines Kotlin evaluates the arguments from left to right, so the cache sees the same three requests in the same order before `onBarcodeScanned` is entered. If the owner has been collected instead, `ownerRef.get()` returns null, and in both versions neither the cache nor the listener is touched.

Failures also keep their position. If a conversion throws, the listener method is not called, because all arguments are evaluated before the call. The constructor is untouched, which matters because `BarcodeCapture` creates `BarcodeCaptureListenerImpl` with a `BarcodeCaptureForwarder` and itself, and relies on the default for the cache. The overridden method signatures stay as they are too, so the native side has nothing to adapt to.

Tests should pin down the contract rather than the helpers. With a recording `ProxyCache`, `onScan` and `onSessionUpdated` should issue identical requests for the same M, S and F: the same classes, null as the second argument, the same instances and the same order. The lambda for the mode should return the owner itself, and the one for the session should return the owner's `session`. A further case should check that the listener gets whatever the cache returns, even when that differs from what the lambda would build. The two observation callbacks each need one check that only the mode is converted and that the matching listener method is called.

@@ -3,7 +3,8 @@
  * Each callback first checks that the owning BarcodeCapture is still reachable through a weak
  * reference and does nothing otherwise. It then turns every native argument into its app-side
  * counterpart through a proxy cache, keyed by class and native instance. Finally it calls the
- * wrapped listener with the converted values, so the listener never sees native types.
+ * wrapped listener with the converted values, so the listener never sees native types. The
+ * conversion of each native type is defined once, in a private function that the callbacks share.
  */
 package app.barcode
 
@@ -24,23 +25,30 @@
 
     private val ownerRef: WeakReference<BarcodeCapture> = WeakReference(barcodeCapture)
 
+    // The lambda supplies the app-side object that the cache associates with this native mode;
+    // the result is the BarcodeCapture type the listener expects.
+    private fun convertMode(owner: BarcodeCapture, mode: NativeBarcodeCapture) =
+        proxyCache.convert(NativeBarcodeCapture::class, null, mode) { owner }
+
+    // The session maps to the holder returned by owner.session, which reads the native session
+    // lazily.
+    private fun convertSession(owner: BarcodeCapture, session: NativeBarcodeCaptureSession) =
+        proxyCache.convert(NativeBarcodeCaptureSession::class, null, session) { owner.session }
+
+    // Frame data is wrapped in FrameDataWrapper around the native data passed in, giving the
+    // listener BarcodeCaptureData.
+    private fun convertFrameData(data: NativeFrameData) =
+        proxyCache.convert(NativeFrameData::class, null, data) { FrameDataWrapper(data) }
+
     override fun onObservationStarted(mode: NativeBarcodeCapture) {
         ownerRef.get()?.apply {
-            // The lambda builds the app-side object that the cache associates with this native
-            // mode; the result is the BarcodeCapture type the listener expects.
-            val nativeBarcodeCapture = proxyCache.convert(NativeBarcodeCapture::class, null, mode) {
-                this
-            }
-            listener.onObservationStarted(nativeBarcodeCapture)
+            listener.onObservationStarted(convertMode(this, mode))
         }
     }
 
     override fun onObservationStopped(mode: NativeBarcodeCapture) {
         ownerRef.get()?.apply {
-            val nativeBarcodeCapture = proxyCache.convert(NativeBarcodeCapture::class, null, mode) {
-                this
-            }
-            listener.onObservationStopped(nativeBarcodeCapture)
+            listener.onObservationStopped(convertMode(this, mode))
         }
     }
 
@@ -50,21 +58,11 @@
         data: NativeFrameData
     ) {
         ownerRef.get()?.apply {
-            val nativeBarcodeCapture = proxyCache.convert(NativeBarcodeCapture::class, null, mode) {
-                this
-            }
-            // The session maps to the holder returned by this.session, which reads the native
-            // session lazily.
-            val nativeSession =
-                proxyCache.convert(NativeBarcodeCaptureSession::class, null, session) {
-                    this.session
-                }
-            // Frame data is wrapped in FrameDataWrapper around the native data passed in, giving
-            // the listener BarcodeCaptureData.
-            val nativeData = proxyCache.convert(NativeFrameData::class, null, data) {
-                FrameDataWrapper(data)
-            }
-            listener.onBarcodeScanned(nativeBarcodeCapture, nativeSession, nativeData)
+            listener.onBarcodeScanned(
+                convertMode(this, mode),
+                convertSession(this, session),
+                convertFrameData(data)
+            )
         }
     }
 
@@ -77,17 +75,11 @@
         data: NativeFrameData
     ) {
         ownerRef.get()?.apply {
-            val nativeBarcodeCapture = proxyCache.convert(NativeBarcodeCapture::class, null, mode) {
-                this
-            }
-            val nativeSession =
-                proxyCache.convert(NativeBarcodeCaptureSession::class, null, session) {
-                    this.session
-                }
-            val nativeData = proxyCache.convert(NativeFrameData::class, null, data) {
-                FrameDataWrapper(data)
-            }
-            listener.onSessionUpdated(nativeBarcodeCapture, nativeSession, nativeData)
+            listener.onSessionUpdated(
+                convertMode(this, mode),
+                convertSession(this, session),
+                convertFrameData(data)
+            )
         }
     }
 }
